Every task update on the survey photos screen leaves another live subscription to the documents source behind, so one change rebuilds the gallery on the main thread once per earlier update. Rebuild it once per change, however long the screen stays open.

Each value from taskLiveData calls onUpdate, and onUpdate subscribes to documentsObservable and hands the result to addDisposable. Nothing there disposes the subscription made by the previous call. If the documents source stays open, as a source built on task data probably does, all earlier subscribers remain active. Each of them clears and refills items on the main thread, so the work per document change grows with the number of task updates already seen.

I keep one SerialDisposable for the gallery subscription, register it once in init, and have onUpdate set the new subscription on it. Setting a new disposable on a SerialDisposable disposes the one it held. Using switchMap on taskLiveData would also leave a single inner subscription, but it would merge both streams into one chain and change how an error in the documents source affects later task updates. It would also require both sources to be the same reactive type. Comparing the new list with items before refilling would leave the surplus subscribers running, and it would depend on how GalleryParcelable defines equality.

Take three task updates followed by one emission from a source that is still open. Today three subscribers receive that emission and the list is replaced three times with the same content. With the SerialDisposable, only the third subscription is active, so the list is replaced once. With a single task update, both versions replace it once.

The new subscription is created before set disposes the old one, so a shared source is never left without a subscriber in between. The holder is registered alongside the taskLiveData subscription, so both should be disposed together; a set after that disposes the new subscription at once. The fragment still only calls start(taskId), and the constructor keeps its two arguments. A test should send several task updates over an open source, check that it has exactly one subscriber, and check that one emission refills items once.

@@ -2,14 +2,15 @@
  * Keeps the photo gallery list of a survey task and stores newly returned photos as task files.
  * The initializer subscribes to task updates and to document results from the delegate. start must
  * then set the task id and the documents source, because onUpdate dereferences documentsObservable
- * with !!. Each task update subscribes to that source again and replaces the gallery items on the
- * main thread.
+ * with !!. Each task update subscribes to that source again, drops the subscription of the update
+ * before it, and replaces the gallery items on the main thread.
  */
 package org.cynotia.mvs.surveytask.arch.photos
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.cynotia.camera.data.domain.PhotoParcelable
 import org.cynotia.core.tracking.arch.logd
@@ -31,7 +32,12 @@
     var items = ObservableArrayList<GalleryParcelable>()
     var loading = ObservableBoolean(true)
 
+    // Holds the one live subscription to documentsObservable. Without it every task update would
+    // leave another subscriber behind, and each of them would rebuild the whole gallery list.
+    private val documentsSubscription = SerialDisposable()
+
     init {
+        addDisposable(documentsSubscription)
         addDisposable(taskLiveData.subscribeBy(onNext = { onUpdate() }))
         addDisposable(documentsResult.subscribeBy(onNext = ::onDocumentsResult))
     }
@@ -46,7 +52,9 @@
     private fun onUpdate() {
         val observable =
             documentsObservable!!.doOnNext { logd(TAG, "onUpdate") }
-        addDisposable(observable.observeOnMain().subscribeBy {
+        // The new subscription is made first, then set disposes the previous one, so a shared
+        // source keeps a subscriber throughout.
+        documentsSubscription.set(observable.observeOnMain().subscribeBy {
             // Clearing and then adding replaces the whole list on every emission, and loading
             // turns false once the first list arrives.
             items.clear()
